The tests only check permission refusal for /lb setspawn. The other admin subcommands, setspawn2, nickitem, setwarp and removewarp, are only ever run by a player holding lobby.admin. If one of them stopped checking the permission, an ordinary player could move the second spawn, flip the nick item or change warps, and no test would notice. Each of these subcommands should have a case where a plain joined player runs it. The case should check that the player gets the no-permission reply and that the stored config stays as it was.

Today setspawnStoresTheAdminsPlace is the only test that runs an admin subcommand as a player without lobby.admin. It checks that Bob's output contains "Bob << " followed by Main.noperm, and that lobby.spawn.world stays null. Every other test that touches setspawn2, nickitem, setwarp or removewarp joins Admin with lobby.admin first. So the refusal path of those four subcommands is never exercised. A lost permission check in any of them would leave the suite green.

What I want is one refusal case for each of the four, written the same way as the setspawn one. Bob joins with no permissions and runs the subcommand. The output must contain the noperm reply after Bob's name. Then config() shows that the key the subcommand would write is still untouched. The config assertion matters as much as the reply, because a command could print the refusal and still fall through to the write.

I considered adding the refusals as extra lines inside the existing admin tests. That would mix two concerns in one method, and a failure message would no longer say which side broke. Separate methods, each placed next to the test for the same subcommand, keep the file grouped by subcommand. They also give each refusal its own name.

For setspawn2, Bob runs /lb setspawn2 and lobby.spawn2.world must be null afterwards. This mirrors the setspawn check exactly. The existing setspawn2 test already relies on each test starting from an empty config, since it asserts lobby.spawn.world is null. So a null here really means nothing was written.

For nickitem, the toggle makes the interesting case. After Bob's refused /lb nickitem, config().getBoolean("lobby.nickitem") must still be false. I also let Admin run /lb nickitem once afterwards and expect "§aNickitem aktiviert!". If Bob's call had flipped the toggle despite the refusal, Admin's call would turn it back off and print "§cNickitem deaktiviert!" instead. So the second run pins down that the refusal left the state alone, not just the key.

For setwarp, Bob runs /lb setwarp Shop 3. Today nothing tests this. Under the new case the output must contain "Bob << " plus Main.noperm, and both lobby.teleports.id3.name and lobby.teleports.id3.item must be null. Checking the item too covers a partial write. In the admin test the held chest ends up under the item key alongside the name, so a half-finished save could store one and not the other.

For removewarp, the refusal only means something if there is a warp to lose. Admin first runs /lb setwarp Shop 3, exactly as removewarpRemovesAKnownId does, and Bob joins. Bob's /lb removewarp 3 must produce the noperm reply, and lobby.teleports.id3.name must still read "Shop". Under the admin test the same removal makes the id3 section vanish. The two tests together show the permission is the only thing deciding the outcome.

All new cases use only run, config(), Main.noperm, Main.prefix and the JUnit assertions already imported, so no import changes. No existing assertion is touched or loosened. The new methods only add expectations for the unprivileged path. The reply text is matched after Main.noperm, as the file header describes, so the exact wording of the refusal stays owned by Main.

@@ -64,11 +64,28 @@
 	}
 
 	@Test
+	public void setspawn2IsRefusedWithoutAdmin() throws Exception {
+		assertTrue(run("join Bob", "Bob /lb setspawn2").contains("Bob << " + Main.noperm));
+		// Like setspawn, a refused setspawn2 writes nothing to the config.
+		assertNull(config().getString("lobby.spawn2.world"));
+	}
+
+	@Test
 	public void nickitemTurnsOnThenOff() throws Exception {
 		assertTrue(run("join Admin lobby.admin", "Admin /lb nickitem").contains(Main.prefix + "§aNickitem aktiviert!"));
 		assertTrue(config().getBoolean("lobby.nickitem"));
 		assertTrue(run("Admin /lb nickitem").contains(Main.prefix + "§cNickitem deaktiviert!"));
 		assertFalse(config().getBoolean("lobby.nickitem"));
+	}
+
+	@Test
+	public void nickitemIsRefusedWithoutAdmin() throws Exception {
+		assertTrue(run("join Bob", "Bob /lb nickitem").contains("Bob << " + Main.noperm));
+		assertFalse(config().getBoolean("lobby.nickitem"));
+		// Had the refused call flipped the toggle, Admin's first nickitem would turn it off again;
+		// it must still turn it on.
+		assertTrue(run("join Admin lobby.admin", "Admin /lb nickitem").contains(Main.prefix + "§aNickitem aktiviert!"));
+		assertTrue(config().getBoolean("lobby.nickitem"));
 	}
 
 	@Test
@@ -84,6 +101,14 @@
 	}
 
 	@Test
+	public void setwarpIsRefusedWithoutAdmin() throws Exception {
+		assertTrue(run("join Bob", "Bob /lb setwarp Shop 3").contains("Bob << " + Main.noperm));
+		// Neither the name nor the icon of the warp is stored.
+		assertNull(config().getString("lobby.teleports.id3.name"));
+		assertNull(config().getItemStack("lobby.teleports.id3.item"));
+	}
+
+	@Test
 	public void removewarpRemovesAKnownId() throws Exception {
 		run("join Admin lobby.admin", "Admin /lb setwarp Shop 3");
 		assertEquals("Shop", config().getString("lobby.teleports.id3.name"));
@@ -92,6 +117,14 @@
 		// for that id.
 		assertNull(config().getString("lobby.teleports.id3"));
 		assertTrue(run("Admin /lb removewarp 3").contains("Admin << " + Main.prefix + "§cEs gibt keinen Warp mit der ID §63§c!"));
+	}
+
+	@Test
+	public void removewarpIsRefusedWithoutAdmin() throws Exception {
+		run("join Admin lobby.admin", "Admin /lb setwarp Shop 3", "join Bob");
+		assertTrue(run("Bob /lb removewarp 3").contains("Bob << " + Main.noperm));
+		// The refused removal leaves Admin's warp in place.
+		assertEquals("Shop", config().getString("lobby.teleports.id3.name"));
 	}
 
 	@Test
